Registering a sale item in a sales summary can leave the totals inconsistent. atualizaValoresResumo stores the new sales value before it has worked out cost, quantity and tax, so a failure on a later amount leaves a sale counted in one total and missing from the others. An item with no product always ends this way, as does a summary built with a null quantity, cost or tax.

An item should change every total or none. An item without a product should count with zero cost, and a null total should count as zero. Results for ordinary items, including the discount, must stay as they are.

I start from what atualizaValoresResumo does with an ordinary item. It takes the item quantity, scales it by the sale package when there is one, and then goes through the totals one after another: sales value, cost, quantity, output tax, discount. Each step calculates an amount, multiplies it by sinal and stores it at once through a setter. Calculation and storage are interleaved, and that interleaving is the root of the problem.

The sales value is stored first. Everything after it can still fail: the cost line dereferences the product and its cost price, the tax line dereferences the taxed value, and each of cost, quantity and tax calls add on the current total. If any of those is null, the method ends in a NullPointerException with the sales value already moved and the total being worked out, like those after it, untouched.

One of these failures is a plain contradiction within the method. The package test starts by checking that getProduto() is not null, and its else branch falls back to the item quantity, so an item without a product is clearly expected. A few lines later the cost calculation calls getProduto().getPrecoCusto() with no such check. An item that passes the first half is certain to break the second.

Take a summary holding sales 100.00, quantity 40, cost 60.00 and tax 10.00, and an item without a product: quantity 3 at 2.50, discount 0.50, taxed value 1.00, sinal 1. Today the sales value becomes 107.00, then the cost line throws, and quantity, cost and tax stay at 40, 60.00 and 10.00. With the new code the sales value is 107.00, the quantity 43, the cost 60.00 and the tax 11.00, and the discount is 0.50.

The second certain failure comes from the longer constructor, which accepts null for quantity, cost and tax and puts it in place of the zero. Suppose a summary is built with sales 50.00 and a null cost, and the item is 3 packages of 12 at 2.50 with a 0.50 discount and a cost price of 0.20. Today the sales value goes to 57.00 and then add is called on the null cost. With the new code the cost simply becomes 7.20, and the sales value is still 57.00.

The sales value already has the right rule for this: when it is null, the first item sets it instead of adding to it. I want that same rule for all four accumulated totals, so I put it in one small helper, acumula, which multiplies the amount by the factor and returns it alone when there is no total yet. I prefer that to making the constructor refuse null, because callers can pass null there today and that has to keep working.

For the half-updated state, the remedy is order. The method first works out the item's amounts, then all five new values in local variables, and only then calls the setters. By that point the arithmetic is finished, so a missing price or taxed value surfaces while the summary still holds its old figures. I considered catching the failure and restoring the previous values, but that is more code, and it would mark the object as changed for nothing.

The per-item amounts move into three helpers: units sold, sales value and cost. The package logic keeps its condition and both branches and just returns its result. Splitting it this way lets the main method read as two phases, calculate and store, which is the property I want the next maintainer to see and keep. The helpers are private and static because they depend only on the registered item, and in the case of cost on the quantity already scaled.

For an item without a product I choose a cost of zero. There is no cost price to multiply by, and the sale itself is real, so the alternative of refusing the item would lose its value and tax from the summary. The price of this choice is that the margin someone derives from the summary looks better than it is for such items. I think that is acceptable, and the helper's comment states it so that it is a decision and not an accident.

I do not extend the zero to a product whose cost price is missing. That looks like incomplete registration data, and hiding it would falsify the cost without anyone noticing. Such an item probably still fails inside the multiplication, as it does now, but it fails before any total is stored, so the caller can correct the product and register the item again without counting the sale twice.

The discount deserves care. The present line sets it from this item's discount times sinal and does not add it to a running total, which looks like an oversight next to the other four. However, ResumoVendasProduto calls this method through super and also adds to the discount itself, so accumulating here could count the same discount twice. I keep the assignment exactly as it is, only calculated earlier, and keep the comment that explains it.

The rounding must not shift either. The sales value is still the unscaled quantity times the price, rounded half-up to 2 decimals, less the discount, and the cost is still the scaled quantity times the cost price with the same rounding. The factor is built once from sinal instead of several times, with the same value. ResumoVendasMercadologico has its own overload for items that are not registered, which does its own sums through the setters and is not affected by this.

Some comments stop being accurate and have to follow. The short constructor's comment explains the null sales value by a test inside atualizaValoresResumo that now lives in the helper, so I reword it around the effect. The comment in the longer constructor should say what a null amount means once an item arrives, and the description at the top should mention that the amounts are worked out before any total changes.

Tests should pin four things. An ordinary packaged item gives 7.00, 36 and 7.20 for sales, quantity and cost on a fresh summary. The item without a product gives the figures above, and registering it again with sinal -1 brings the four accumulated totals back to 100.00, 40, 60.00 and 10.00. A summary built with null quantity, cost and tax accepts its first item. Finally, an item whose taxed value is null throws and leaves every total, including the sales value, as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-store, per-period sales summary (sales value, quantity, cost, output tax and
  * discount) whose state lives in an object store. atualizaValoresResumo adds one registered sale
- * item to the totals or takes it back out, and getDados copies the totals into a DadosResumoVendas
+ * item to the totals or takes it back out, working out every amount before it changes any total,
+ * and getDados copies the totals into a DadosResumoVendas
  * transfer object. Getters fetch the object's state from the store before reading, and setters
  * mark it dirty before writing. initializeContents, flushContents and clearContents move the five
  * fields to and from the store's container in a fixed slot order shared with
@@ -39,8 +40,8 @@
     private CSIBigDecimal valorDesconto; 
 
     /**
-     * Zeroes quantity, cost and tax but leaves valorVendas and valorDesconto null, which is why
-     * atualizaValoresResumo tests valorVendas for null before adding to it.
+     * Zeroes quantity, cost and tax but leaves valorVendas and valorDesconto null; the first item
+     * given to atualizaValoresResumo then sets the sales value instead of adding to it.
      */
     public ResumoVendas( String loja, Vigencia vigencia ) 
 			 throws ExcecaoStringInvalido, ExcecaoVigenciaInvalida
@@ -60,7 +61,8 @@
         this.impostoSaida = CSIBigDecimal.getZero();
         setQuantidade(quantidade);
         // Throws ExcecaoDadoInvalido when the given sales value is null; quantity, cost and tax
-        // replace the zeros exactly as given, even if null.
+        // replace the zeros exactly as given, even if null. A null one counts as zero when the
+        // next item is registered.
         setValorVendas( valorVendas );
         setValorCusto( valorCusto );
         setImpostoSaida( impostoSaida );
@@ -68,14 +70,45 @@
     
     /**
      * Each amount is multiplied by sinal before being added, so 1 adds the item to the totals and
-     * -1 removes it again.
+     * -1 removes it again. Every new value is worked out before the first one is stored, so an
+     * item whose amounts cannot be calculated leaves the whole summary as it was.
      */
     public void atualizaValoresResumo(ItemRegistrado itemRegistrado, int sinal) throws ExcecaoDadoInvalido {
+        CSIBigDecimal fator = new CSIBigDecimal(String.valueOf(sinal));
+
+        // Amounts of this item alone.
+        CSIBigDecimal qtdeVendida = calculaQuantidadeVendida(itemRegistrado);
+        CSIBigDecimal valorVenda = calculaValorVenda(itemRegistrado);
+        CSIBigDecimal custoVenda = calculaValorCusto(itemRegistrado, qtdeVendida);
+
+        // Totals as they will be with the item added or removed.
+        CSIBigDecimal novoValorVendas = acumula(getValorVendas(), valorVenda, fator);
+        CSIBigDecimal novoValorCusto = acumula(getValorCusto(), custoVenda, fator);
+        CSIBigDecimal novaQuantidade = acumula(getQuantidade(), qtdeVendida, fator);
+        CSIBigDecimal novoImpostoSaida = acumula(getImpostoSaida(), itemRegistrado.getValorTributado(), fator);
+
+        // The discount is set from this item's discount times sinal alone rather than added to a
+        // running total.
+        CSIBigDecimal novoValorDesconto = ((ItemGenerico)itemRegistrado.getItem()).getDesconto().multiply(fator);
+
+        // Only storing from here on: any calculation belongs above this line, or a failure would
+        // leave some totals with the item and others without it.
+        setValorVendas(novoValorVendas);
+        setValorCusto(novoValorCusto);
+        setQuantidade(novaQuantidade);
+        setImpostoSaida(novoImpostoSaida);
+        setValorDesconto(novoValorDesconto);
+    }
+
+    /**
+     * When the product has a sale package with a quantity, the sold quantity is scaled by it:
+     * 3 packages of 12 give 36 units; otherwise, and for an item without a product, the item
+     * quantity is used as is.
+     */
+    private static CSIBigDecimal calculaQuantidadeVendida(ItemRegistrado itemRegistrado) {
         CSIBigDecimal qtdeVendaItem = ((ItemGenerico)itemRegistrado.getItem()).getQuantidade();
         CSIBigDecimal qtdeVendaTotal;
-        
-        // When the product has a sale package with a quantity, the sold quantity is scaled by it:
-        // 3 packages of 12 give 36 units; otherwise the item quantity is used as is.
+
         if( itemRegistrado.getItem().getProduto()!=null
             && itemRegistrado.getItem().getProduto().getEmbalagemVenda()!=null
             && itemRegistrado.getItem().getProduto().getEmbalagemVenda().getQuantidade()!=null ){
@@ -83,32 +116,29 @@
         }else{
             qtdeVendaTotal = qtdeVendaItem;
         }
-
-        // Sales value uses the unscaled item quantity: 3 × 2.50, rounded half-up to 2 decimals, is
-        // 7.50, and a 0.50 discount leaves 7.00.
-        CSIBigDecimal valorVenda = qtdeVendaItem.multiply(((ItemGenerico)itemRegistrado.getItem()).getPrecoPraticado(), 2, java.math.BigDecimal.ROUND_HALF_UP)
-                                                .subtract(((ItemGenerico)itemRegistrado.getItem()).getDesconto());
-        
-        // Null after the short constructor, so the first item sets the value instead of adding to
-        // it.
-        if (getValorVendas()==null) {
-            setValorVendas(valorVenda.multiply(new CSIBigDecimal(String.valueOf(sinal))));
-        }else{
-            setValorVendas(getValorVendas().add(valorVenda.multiply(new CSIBigDecimal(String.valueOf(sinal)))));
-        }
-        
-        // Cost uses the package-scaled quantity: 36 units × 0.20 gives 7.20, rounded half-up to 2
-        // decimals.
-        CSIBigDecimal valorCusto = qtdeVendaTotal.multiply(itemRegistrado.getItem().getProduto().getPrecoCusto(), 2, java.math.BigDecimal.ROUND_HALF_UP);
-        setValorCusto(getValorCusto().add(valorCusto.multiply(new CSIBigDecimal(String.valueOf(sinal)))));
-        
-        setQuantidade(getQuantidade().add(qtdeVendaTotal.multiply(new CSIBigDecimal(String.valueOf(sinal)))));
-        
-        setImpostoSaida(getImpostoSaida().add(itemRegistrado.getValorTributado().multiply(new CSIBigDecimal(String.valueOf(sinal)))));
-        
-        // The discount is set from this item's discount times sinal alone rather than added to a
-        // running total.
-        setValorDesconto(((ItemGenerico)itemRegistrado.getItem()).getDesconto().multiply(new CSIBigDecimal(String.valueOf(sinal))));
+        return qtdeVendaTotal;
+    }
+
+    /**
+     * Sales value uses the unscaled item quantity: 3 × 2.50, rounded half-up to 2 decimals, is
+     * 7.50, and a 0.50 discount leaves 7.00.
+     */
+    private static CSIBigDecimal calculaValorVenda(ItemRegistrado itemRegistrado) {
+        ItemGenerico item = (ItemGenerico)itemRegistrado.getItem();
+        return item.getQuantidade().multiply(item.getPrecoPraticado(), 2, java.math.BigDecimal.ROUND_HALF_UP)
+                                   .subtract(item.getDesconto());
+    }
+
+    /**
+     * Cost uses the package-scaled quantity: 36 units × 0.20 gives 7.20, rounded half-up to 2
+     * decimals. An item without a product has no cost price and counts with zero cost, so its
+     * sale still enters the other totals.
+     */
+    private static CSIBigDecimal calculaValorCusto(ItemRegistrado itemRegistrado, CSIBigDecimal qtdeVendida) {
+        if (itemRegistrado.getItem().getProduto()==null) {
+            return CSIBigDecimal.getZero();
+        }
+        return qtdeVendida.multiply(itemRegistrado.getItem().getProduto().getPrecoCusto(), 2, java.math.BigDecimal.ROUND_HALF_UP);
     }
 
     public abstract Chave getChave();
@@ -248,6 +278,18 @@
     public void setValorDesconto(CSIBigDecimal newValorDesconto) {
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         valorDesconto = newValorDesconto;
+    }
+
+    /**
+     * Returns the total with the amount times fator added to it, without storing anything. A null
+     * total counts as zero, so the first amount becomes the total.
+     */
+    private static CSIBigDecimal acumula(CSIBigDecimal total, CSIBigDecimal valor, CSIBigDecimal fator) {
+        CSIBigDecimal parcela = valor.multiply(fator);
+        if (total==null) {
+            return parcela;
+        }
+        return total.add(parcela);
     }
 
     // Object Database Support ------------------------------------------------------------
